A running capture cannot change its format. `resetCaptureFormat` ignores its arguments and always returns 0, so the caller believes the new size and frame rate took effect while the camera keeps delivering the old frames. A second `startCapture` on a running capture has the same flaw: it records the new size and resizes the beauty processor, but leaves the camera at the old size and still reports success.

A live format change should really reach the camera. If the new format cannot be applied, the capture should go back to the format it had, report failure, and keep its recorded state honest.

Today `resetCaptureFormat` is a stub. Its own comment says it ignores its arguments and returns 0, and that the camera keeps the parameters `startCapture` set. Any caller that uses it to change resolution or frame rate mid-call gets a success code, but nothing changes on the camera. The caller then has a wrong picture of the size of the frames it receives.

`startCapture` has a related gap when `isRunning` is already true. It configures the beauty processor with `configureOutputSize(width, height)` and overwrites `currentCapability.width`, `height` and `maxFPS` with the request. Then it skips the whole `!this.isRunning` block and returns 0. The comment there says so openly: a second start only updates `currentCapability` and the processor. The result is an object whose recorded capability and processor output size no longer match what the camera produces, and `expectedFrameSize` stays at the old value.

The cause is that the legacy Camera API only accepts a new preview size while preview is stopped, and no code path here stops and restarts preview. `setParam` and the `expectedFrameSize` calculation only run when capture is not already running. So the fix has to give a running capture a real stop, apply, restart sequence, and route both `resetCaptureFormat` and a repeated `startCapture` with a different format through it.

I split the existing first-start steps into two small private helpers so both paths share them. `applyPreviewFormat` calls `setParam` with `config_PIXEL_FORMAT`, logs the same "setParam err" text on failure, and recomputes `expectedFrameSize` from `pixelFormat.bitsPerPixel`. `startPreviewSafely` wraps `camera.startPreview()` with the same "startPreview failed:" log. The first-start path in `startCapture` then calls these in place of the inline code and keeps its order and return values: attach texture and callback, apply parameters, start preview, set `isRunning`.

The new `restartPreviewWithFormat` does the actual switch, called with the lock already held:
- It stops preview.
- It applies the new format and restarts preview on the same texture and callback.
- It records the new values in `currentCapability` and sets the beauty processor's output size.

I keep the callback and texture attached throughout, because `stopPreview` does not detach them and detaching them would only add more steps that can fail.

Failure handling is the part that matters most. If the new format fails in `setParam` or in `startPreview`, the helper applies the previous width, height and rate and starts preview again. It returns -1 so the caller knows the request was refused, while capture keeps running as before. If even the restore fails, preview is left stopped, the preview callback is cleared, and `isRunning` becomes false. The next `startCapture` then repeats the full setup, just as it does today after a failed first start. If `stopPreview` itself throws, nothing has changed on the camera, so only the recorded capability is put back and -1 is returned.

Putting the recorded values back needs a small helper of its own, `recordCapability`. It writes the three capability fields and sets the beauty processor's output size when a processor exists. This matters for the `startCapture` path, because that method has already written the new values and resized the processor before it reaches the running check. So I save `prevWidth`, `prevHeight` and `prevFrameRate` before that assignment and pass them along. I mend the comment above the assignment: it still holds for a failed first start, but a failed switch now restores the earlier values.

In `startCapture` I considered removing the `!this.isRunning` wrapper and returning early when running. That would re-indent the whole setup block for no gain. An `else if` after the block is enough. It fires only when the request differs from the saved previous format in width, height or rate. An identical repeated start still returns 0 and leaves the camera alone, exactly as now.

`resetCaptureFormat` takes the lock, as every camera-touching method here does. When `camera` is null or capture is not running, it changes nothing and returns 0. That is today's result, and it is reasonable: `startCapture` takes its own size and rate, so there is nothing to store. When the request equals `currentCapability` it also returns 0 without touching the camera. Otherwise it hands off to the restart helper with `currentCapability` as the previous format. I also log the request the way `startCapture` logs its own.

Take an example. Capture runs at 640x480 and 15 fps, and `resetCaptureFormat(1280, 720, 30)` is called. Today the result is 0, the camera stays at 640x480, and `expectedFrameSize` stays 460800 (at 12 bits per pixel, as the existing comment computes). With the change, preview stops, `setParam` receives 1280, 720 and 30, and `expectedFrameSize` becomes 1280*720*12/8 = 1382400 if `bitsPerPixel` is 12. Preview restarts, `currentCapability` reads 1280, 720, 30, and the result is 0. If `setParam` rejects that size, the camera goes back to 640x480 at 15 fps, `currentCapability` and the processor are set back to 640x480, and the result is -1.

A second example: `startCapture(640, 480, 15, type)` on the same running capture. The saved previous format equals the request, so the `else if` does not fire and the method returns 0 as it does today. With `startCapture(320, 240, 15, type)`, the switch now really happens instead of being only recorded.

Things a caller would notice: `resetCaptureFormat` can now return -1 and really changes the stream, and a repeated `startCapture` with a different format restarts preview and can return -1. The header comment of the class needs a sentence on this, and the comment above the running check must say what now happens.

Tests should pin down several cases:
- a running reset to a new size changes `currentCapability` and `expectedFrameSize`;
- an equal format makes no camera calls;
- a reset while stopped returns 0 and touches nothing;
- a rejected format restores the previous values and returns -1;
- a failure of both the new and the old format leaves `isRunning` false, so the next start performs the full setup.

@@ -3,8 +3,11 @@
  * frames reach this object's preview callback with no on-screen surface. It also sets up the
  * shared beauty processor for their output. startCapture records the requested size and rate,
  * attaches texture and callback, applies parameters through setParam and starts preview once;
- * stopCapture undoes these steps and releases the texture. Every method that touches the camera or
- * processor holds the class-wide VideoCaptureBase.captureSysLock.
+ * stopCapture undoes these steps and releases the texture. A running preview changes size or rate
+ * through resetCaptureFormat or a repeated startCapture, which stop preview, apply the new
+ * parameters and start it again, going back to the previous format when the new one fails.
+ * Every method that touches the camera or processor holds the class-wide
+ * VideoCaptureBase.captureSysLock.
  */
 package com.huawei.videoengine.capture;
 
@@ -90,7 +93,12 @@
             VideoCaptureBase.captureSysLock.unlock();
             throw err;
         }
-        // Recorded before the camera check, so these values stay even when the start fails.
+        // The format in effect before this call, put back if a running preview cannot switch.
+        int prevWidth = currentCapability.width;
+        int prevHeight = currentCapability.height;
+        int prevFrameRate = currentCapability.maxFPS;
+        // Recorded before the camera check, so these values stay when a first start fails. A
+        // failed switch of a running preview restores the previous values instead.
         currentCapability.width = width;
         currentCapability.height = height;
         currentCapability.maxFPS = frameRate;
@@ -114,8 +122,9 @@
 
             mSurfaceTexture.setOnFrameAvailableListener(null);
 
-            // When already running, texture, callback and camera parameters are left alone and 0
-            // is returned, so a second start only updates currentCapability and the processor.
+            // When already running, texture and callback stay attached. A second start with the
+            // same size and rate returns 0 at once; a different one restarts preview with the new
+            // format, and on failure the previous format is put back and -1 is returned.
             if (!this.isRunning) {
                 // set preview frame callback
                 try {
@@ -128,26 +137,21 @@
                 }
 
                 // set preview param(format, frame size, frame rate)
-                if ( setParam(config_PIXEL_FORMAT, width, height, frameRate) != 0 ) {
-                    LogUtils.logger.d(TAG, "setParam err" );
+                if (applyPreviewFormat(width, height, frameRate) != 0) {
                     return -1;
                 }
-                // Bytes expected per frame; at 12 bits per pixel, 640x480 gives 640*480*12/8 =
-                // 460800.
-                this.expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
 
                 // open camera preview
-                try {
-                    camera.startPreview();
-                } catch (Exception ex) {
-                    msg = "startPreview failed:" + ex;
-                    LogUtils.logger.d(TAG, msg);
+                if (!startPreviewSafely()) {
                     return -1;
                 }
 
                 // Set only once preview has started, so a failure in any step above leaves
                 // isRunning false and the next call repeats the whole setup.
                 this.isRunning = true;
+            } else if (width != prevWidth || height != prevHeight || frameRate != prevFrameRate) {
+                return restartPreviewWithFormat(width, height, frameRate,
+                        prevWidth, prevHeight, prevFrameRate);
             }
 
         } finally {
@@ -183,11 +187,30 @@
     }
 
     /**
-     * Ignores its arguments and returns 0; the camera keeps the parameters startCapture set.
+     * Applies a new preview size and frame rate to a running capture without detaching the
+     * texture or the preview callback. Returns 0 when the format is in effect and -1 when it could
+     * not be applied; the previous format is then restored if possible. When capture is not
+     * running nothing changes and 0 is returned, since startCapture takes its own format.
      */
     @Override
     public int resetCaptureFormat(int width, int height, int frameRate) {
-        return 0;
+        String msg = "ResetCaptureFormat width:" + width + " height:" + height
+                + " fps:" + frameRate + " isRunning:" + this.isRunning;
+        LogUtils.logger.i(TAG, msg);
+        VideoCaptureBase.captureSysLock.lock();
+        try {
+            if (camera == null || !this.isRunning) {
+                return 0;
+            }
+            if (width == currentCapability.width && height == currentCapability.height
+                    && frameRate == currentCapability.maxFPS) {
+                return 0;
+            }
+            return restartPreviewWithFormat(width, height, frameRate, currentCapability.width,
+                    currentCapability.height, currentCapability.maxFPS);
+        } finally {
+            VideoCaptureBase.captureSysLock.unlock();
+        }
     }
 
     @Override
@@ -199,4 +222,90 @@
     public int destroyCapture() {
         return super.destroyCapture();
     }
+
+    /**
+     * Applies format, size and rate through setParam and updates expectedFrameSize to match.
+     * Callers hold captureSysLock.
+     */
+    private int applyPreviewFormat(int width, int height, int frameRate) {
+        if (setParam(config_PIXEL_FORMAT, width, height, frameRate) != 0) {
+            LogUtils.logger.d(TAG, "setParam err");
+            return -1;
+        }
+        // Bytes expected per frame; at 12 bits per pixel, 640x480 gives 640*480*12/8 =
+        // 460800.
+        this.expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+        return 0;
+    }
+
+    /**
+     * Starts camera preview, logging and returning false when the camera refuses.
+     */
+    private boolean startPreviewSafely() {
+        try {
+            camera.startPreview();
+        } catch (Exception ex) {
+            String msg = "startPreview failed:" + ex;
+            LogUtils.logger.d(TAG, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches a running preview to a new size and frame rate. Legacy Camera accepts a new
+     * preview size only while preview is stopped, so preview is stopped, the parameters are
+     * applied and preview is started again on the same texture and callback. When the new format
+     * fails, the previous one is applied and preview restarted with it, and -1 is returned; when
+     * even that fails, the callback is cleared and isRunning becomes false so the next
+     * startCapture repeats the whole setup. Callers hold captureSysLock.
+     */
+    private int restartPreviewWithFormat(int width, int height, int frameRate,
+            int prevWidth, int prevHeight, int prevFrameRate) {
+        String msg = "Restart preview from " + prevWidth + "x" + prevHeight + "@" + prevFrameRate
+                + " to " + width + "x" + height + "@" + frameRate;
+        LogUtils.logger.i(TAG, msg);
+        try {
+            camera.stopPreview();
+        } catch (Exception ex) {
+            msg = "stopPreview failed:" + ex;
+            LogUtils.logger.d(TAG, msg);
+            recordCapability(prevWidth, prevHeight, prevFrameRate);
+            return -1;
+        }
+
+        if (applyPreviewFormat(width, height, frameRate) == 0 && startPreviewSafely()) {
+            recordCapability(width, height, frameRate);
+            return 0;
+        }
+
+        LogUtils.logger.d(TAG, "Restart with new format failed, restoring previous format");
+        recordCapability(prevWidth, prevHeight, prevFrameRate);
+        if (applyPreviewFormat(prevWidth, prevHeight, prevFrameRate) == 0
+                && startPreviewSafely()) {
+            return -1;
+        }
+
+        LogUtils.logger.d(TAG, "Restoring previous format failed, preview stays stopped");
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception ex) {
+            msg = "clear preview callback failed:" + ex;
+            LogUtils.logger.d(TAG, msg);
+        }
+        this.isRunning = false;
+        return -1;
+    }
+
+    /**
+     * Records the format in effect and keeps the beauty processor's output size in step.
+     */
+    private void recordCapability(int width, int height, int frameRate) {
+        currentCapability.width = width;
+        currentCapability.height = height;
+        currentCapability.maxFPS = frameRate;
+        if (beautyProcess != null) {
+            beautyProcess.configureOutputSize(width, height);
+        }
+    }
 }
